The scanner test checks two separate outcomes, a fresh UID opening the filled add form and a known UID being rejected, inside one method. When the first half fails, the duplicate case never runs, and the second half inherits leftover state from the first. Each outcome should be its own test.

Today freshUidOpensFilledFormKnownUidIsRejected scans FRESH + "/standin", checks the started intent and the filled form, and pauses that scanner. The same method then adds KNOWN to InitCamActivity.CameraList, scans again with a second controller named again, and waits for the duplicate dialog. The two halves share no local variables, only the method body. That coupling has two costs. Any failed assertion in the fresh half ends the method, so the duplicate behaviour goes unchecked in that run. The duplicate half also starts from whatever the fresh half left behind: a paused scanner activity, an AddDeviceActivity that was set up, and probably any dialogs the first scan raised. ShadowDialog.getLatestDialog() could therefore in principle see something that the second scan did not cause.

setUp already clears CameraList and DeviceList and resets P2PDevice before every test, so the natural fix is to split the method into two @Test methods and let setUp provide a clean start for each. I prefer this to keeping one method and only pulling the shared scan-and-wait steps into a helper. A helper would shorten the body but would keep the ordering dependency and the masking of the second case. Once the method is split, the duplicate test no longer needs a second controller name. It can use scanner and activity just as the fresh test does, and the two bodies read alike.

Both tests keep every existing assertion. Scanning "FRESHCAM000000000001/standin" still has to put that whole string in SCAN_RESULT and "FRESHCAM000000000001" in edtUID. Scanning "KNOWNCAM000000000002" with that UID in CameraList still has to show a dialog whose txt_dialog reads tips_add_camera_duplicated and start no activity. Each test still pauses its scanner at the end, so the camera that CameraManager hands out is released as it was before. Both Javadoc comments now describe one outcome each, which keeps them true. The class header comment already states the two cases separately and stays accurate.

The test runner may run either method first. The known-UID test does not rely on the fresh test having run. Its CameraList holds only the KNOWN camera it adds itself, so it behaves the same in either order.

@@ -90,9 +90,9 @@
 		return scanner;
 	}
 
-	/** A code with a fresh UID opens the add form filled; a known UID shows the duplicate dialog instead. */
+	/** A code with a fresh UID opens the add form with the UID filled in. */
 	@Test
-	public void freshUidOpensFilledFormKnownUidIsRejected() throws Exception {
+	public void freshUidOpensFilledForm() throws Exception {
 		ActivityController<qr_codeActivity> scanner = scan(FRESH + "/standin");
 		qr_codeActivity activity = scanner.get();
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -103,16 +103,21 @@
 		AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, form).setup().get();
 		assertEquals(FRESH, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
 		scanner.pause();
+	}
 
+	/** A code with a UID already in the camera list shows the duplicate dialog and starts no form. */
+	@Test
+	public void knownUidIsRejected() throws Exception {
 		// Added straight to the static list that the scanner checks for duplicates.
 		InitCamActivity.CameraList.add(new MyCamera("Known", KNOWN, "admin", "admin"));
-		ActivityController<qr_codeActivity> again = scan(KNOWN);
+		ActivityController<qr_codeActivity> scanner = scan(KNOWN);
+		qr_codeActivity activity = scanner.get();
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(again.get().getString(R.string.tips_add_camera_duplicated),
+		assertEquals(activity.getString(R.string.tips_add_camera_duplicated),
 				((TextView) dialog.findViewById(R.id.txt_dialog)).getText().toString());
 		// No form is started for a duplicate.
-		assertNull(shadowOf(again.get()).getNextStartedActivity());
-		again.pause();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		scanner.pause();
 	}
 }
